When the UI test helpers go wrong, they fail in ways that hide the cause. If the backend data file is missing, the error does not say which directory it was looked up from. If the text to replace is not in that file, the failure carries no message at all. A gate built while the API address is not shaped as expected forwards to the wrong place without any complaint. If one server fails to stop, the others are left running. A screen check stops at the first missing part. Each of these failures should name exactly what is wrong, and cleanup should always finish.

This base class gives every UI test one backend per class, a fresh Phone per test, optional per-test backends and gates, and a few assertion helpers. Several of these helpers report failures poorly, and I want to fix them together because they share a cause: each one assumes the happy path and lets whatever exception falls out speak for it.

Start with `ownBackend`. It reads `stubs/backend/data.json` through a relative path. A test started from a different working directory gets a bare `NoSuchFileException` that names only the relative path, and that message does not reveal where the lookup actually happened. I plan to catch exactly that exception and rethrow an `IOException` that gives the path and the absolute working directory, with the original exception as the cause. It is still an `IOException` and the method already declares `throws Exception`, so callers are unaffected. The only difference is the text they read.

The next line in `ownBackend` is `assertTrue(data.contains(from))` with no message. The comment says its purpose is to catch a stale `from` string, but when it trips, JUnit reports a plain assertion failure with nothing else. A caller such as the one passing `"\"isUpdate\": false"` needs to see which string was missing and from which file. I plan to add a message that quotes `from` and names the source path. The condition stays exactly the same. `ownBackend("", "")` still passes, because every string contains the empty string.

`gate()` strips the last four characters from `AppConstants.apiUrl` and trusts that they were `"api/"`. Nothing enforces that. Take an apiUrl of `http://127.0.0.1:5000/api/v2/`. The current code removes `/v2/` and gives the gate `http://127.0.0.1:5000/api` as its base, so the gate forwards to the wrong place and no test fails there. A later screen assertion fails instead, far from the cause. A null apiUrl would throw a `NullPointerException` naming nothing. I plan to check up front that apiUrl is non-null and ends with `"api/"`, and to fail with a message that quotes the value actually found. For the normal case, an apiUrl set by `Start.backend` or by `ownBackend` (which always appends `"api/"`), the check passes and the substring is exactly what it is today. I also need to update the comment beside it so that it states the requirement the check now enforces.

The cleanup in `stopOwnBackends` has a plainer weakness. It loops over backends and then gates, calling `stop()` on each. If any `stop()` throws, the loop is abandoned. The remaining backends stay bound to their ports, and, worse, gates that hold requests never fail them, so handler threads wait out their timeouts while later tests run. The existing comment calls out that very concern for gates. I want every server stopped no matter what. To do that, each stop goes through a small helper that catches `RuntimeException` and `Error`, wraps the failure in an `AssertionError` naming the server and its base URL, and either keeps it as the first failure or attaches it as suppressed to the first one. After both loops, the first failure is thrown if there was one.

I considered simpler forms of this. A try/finally around each loop still loses a failure when both loops throw. Catching and only logging would turn a broken stop into a silent pass, which would loosen the tests. Collecting with suppressed exceptions keeps every failure visible and keeps cleanup complete. One behaviour does change: a stop failure used to reach JUnit as the raw exception, and now it arrives wrapped in an `AssertionError` that names the server, with the raw exception as the cause. Nothing catches these in callers, because JUnit invokes the `@After` method directly, so the only visible difference is a clearer report. `baseUrl()` is already called on both `BackendServer` and `Gate` in this class, so using it for the server names adds no new dependency.

`assertShows` asserts its parts one after another, so the first missing part ends the check. Consider a details screen that lacks both `Dahi Handi` and `llViewAllPortrait`. Today the message is `expected "Dahi Handi" in:` followed by the dump, and the second gap only appears after the first is fixed and the test is rerun. I plan to collect every missing part and fail once, with all of them quoted and joined by commas, followed by the same screen dump. When exactly one part is missing, the message is character-for-character what it is today, because joining a single element adds nothing. When nothing is missing, the method returns as before. The check itself is not loosened: any missing part still fails the test.

I am deliberately leaving `settleUntil` alone. It returns quietly after 50 rounds even if the condition never held, and making it fail would be a real error-handling gain. However, some callers may use it as a bounded wait and then assert the state themselves, possibly expecting the condition to still be false. Turning it into a failure would change what those tests get today. That decision belongs to the callers and should not be made as part of better messages.

The new code needs `org.junit.Assert.fail`, `java.io.IOException` and `java.nio.file.NoSuchFileException` imported, placed in the file's existing groups: the static JUnit imports, then `java.io`, then alongside the other `java.nio.file` imports. `ArrayList` and `List` are already imported, so `assertShows` can collect into them without further imports.

There are a few edge cases. A server whose `stop()` throws an `AssertionError` is wrapped like any other failure, so nothing escapes the collecting loop early. In `gate()`, `fail` throws, so the substring after it never runs on a null or malformed apiUrl. An apiUrl of exactly `"api/"` passes the check and yields an empty base, as it does today. I have no reason to reject that here, because `Gate` decides what an empty base means. Reading the data file can still fail with other `IOException`s, such as permission problems, and those keep propagating as they are, since they already carry their own reasons.

A test should pin down the following. `assertShows` with two absent parts names both in its message, and with one absent part produces the existing message unchanged. `gate()` under an apiUrl not ending in `"api/"` fails with a message quoting that apiUrl. `ownBackend` with a `from` string absent from the data fails with a message quoting it. For cleanup, the property worth pinning down is that a throwing stop on the first server still lets the later servers stop, and that the reported failure carries the later ones as suppressed.

Taken together, every helper in this class either works or says precisely why it did not, and a failed cleanup no longer leaks servers or threads into later tests.

@@ -6,6 +6,7 @@
 package phone;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -19,8 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -50,18 +53,43 @@
 
     @After
     public void stopOwnBackends() {
-        for (BackendServer b : ownBackends) b.stop();
+        // Every server is stopped even when one fails to stop, so a failure cannot leave the rest
+        // (and their handler threads) running; the first failure is thrown with the others
+        // attached as suppressed.
+        AssertionError failure = null;
+        for (BackendServer b : ownBackends) failure = stopCollecting(failure, "backend " + b.baseUrl(), b::stop);
         // Gate.stop fails any held requests before shutting down, so no handler thread waits out
         // its timeout.
-        for (Gate g : gates) g.stop();
+        for (Gate g : gates) failure = stopCollecting(failure, "gate " + g.baseUrl(), g::stop);
+        if (failure != null) throw failure;
+    }
+
+    /** Runs stop; a failure naming what is kept as the first failure or added to it as suppressed. */
+    private static AssertionError stopCollecting(AssertionError failure, String what, Runnable stop) {
+        try {
+            stop.run();
+        } catch (RuntimeException | Error e) {
+            AssertionError named = new AssertionError("could not stop " + what, e);
+            if (failure == null) return named;
+            failure.addSuppressed(named);
+        }
+        return failure;
     }
 
     /** A backend stand-in for this test alone (stopped after it), on the data file with one text replaced ("" "" for none); the app's apiUrl points at it. */
     protected BackendServer ownBackend(String from, String to) throws Exception {
-        String data = new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), StandardCharsets.UTF_8);
+        Path source = Paths.get("stubs/backend/data.json");
+        String data;
+        try {
+            data = new String(Files.readAllBytes(source), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            // The path is relative, so a test started from another directory misses the file.
+            throw new IOException("backend data file " + source + " not found from working directory "
+                    + Paths.get("").toAbsolutePath(), e);
+        }
         // Fails the test when the text to replace is missing, so a stale from string cannot leave
         // the data silently unchanged.
-        assertTrue(data.contains(from));
+        assertTrue("text to replace not found in " + source + ": \"" + from + "\"", data.contains(from));
         Path file = Files.createTempFile("data", ".json");
         file.toFile().deleteOnExit();
         Files.write(file, data.replace(from, to).getBytes(StandardCharsets.UTF_8));
@@ -76,8 +104,14 @@
     /** A gate in front of the backend the app uses now (stopped after the test); the app's apiUrl and media go through it. */
     protected Gate gate() throws Exception {
         // Strips the trailing "api/" to get the base URL the gate forwards to, so a gate created
-        // after ownBackend sits in front of that backend.
-        Gate g = new Gate(AppConstants.apiUrl.substring(0, AppConstants.apiUrl.length() - "api/".length()));
+        // after ownBackend sits in front of that backend. An apiUrl of any other shape would make
+        // the gate forward to the wrong place, so it fails the test here instead.
+        String api = AppConstants.apiUrl;
+        if (api == null || !api.endsWith("api/")) {
+            fail("gate() needs AppConstants.apiUrl to end in \"api/\", but it is "
+                    + (api == null ? "null" : "\"" + api + "\""));
+        }
+        Gate g = new Gate(api.substring(0, api.length() - "api/".length()));
         gates.add(g);
         AppConstants.apiUrl = g.baseUrl() + "api/";
         return g;
@@ -109,6 +143,9 @@
     }
 
     protected static void assertShows(String screen, String... parts) {
-        for (String p : parts) assertTrue("expected \"" + p + "\" in:\n" + screen, screen.contains(p));
+        // Collects every missing part before failing, so one run names all that the screen lacks.
+        List<String> missing = new ArrayList<>();
+        for (String p : parts) if (!screen.contains(p)) missing.add("\"" + p + "\"");
+        if (!missing.isEmpty()) fail("expected " + String.join(", ", missing) + " in:\n" + screen);
     }
 }
